When a share succeeds through the fallback listener, it tries to close whatever share dialog was registered last, even if that dialog's screen is long gone. A successful share made without a dialog can then fail. Such leftover dialogs should be ignored, while dialogs still open must close as today.

On a result, defaultListener reads the static dialog field and calls dismiss() on anything non-null. The null check covers only the case where nothing was ever assigned. The listener never resets the field, so it can go on pointing at a fragment whose activity has finished. ShareGeneralFragment stores itself there, while InviteAMGuestQRCodeContract shares straight to WEIXIN_CIRCLE with a null listener, so a result with no dialog of its own can easily meet a leftover from an earlier screen.

Take a dialog that was still open when its activity finished. The field is non-null and isAdded() is false. The present condition is true, so dismiss() runs on a fragment that probably has no fragment manager left, which most likely throws inside the success callback. With the attachment check the condition is false and the result passes quietly. For a dialog still on screen, isAdded() is true and dismiss() runs exactly as it does now; for null, both versions do nothing.

The other obvious approach is to set the field to null after dismissing. That misses a dialog that goes away without any result reaching this listener, which is the very case that leaves a stale value. It would also change what others find in the field: GrowgrassCollectContract calls dismiss() on ShareActions.dialog directly, and I don't want it to start meeting null where it has a fragment today. Asking the fragment whether it is attached covers every way it can disappear and leaves the field alone. BaseDialogFragment is presumably an ordinary Android dialog fragment, so isAdded() comes with it.

A dialog whose show is still pending is also not attached yet, but a share result should not realistically arrive that early. onError and onCancel don't touch the dialog and need nothing. Both comments describing when the dialog is dismissed have to mention the new condition. A test should call onResult with the field null, with an attached dialog, and with one whose activity is destroyed, expecting a dismissal only in the second case and no exception in any.

@@ -42,7 +42,8 @@
     /**
      * Read by defaultListener only when a result arrives, not when the action is built, so
      * whatever dialog is assigned at that moment is the one dismissed. It is consulted only when
-     * the caller passed a null listener, and an unset value is skipped.
+     * the caller passed a null listener. An unset value is skipped, and so is a dialog that is no
+     * longer attached to an activity, because the field keeps its value after that screen is gone.
      */
     public static BaseDialogFragment dialog;
 
@@ -343,8 +344,9 @@
 
     /**
      * Fallback callback shared by every builder. onResult dismisses the static dialog if one is
-     * set. onError shows the throwable's message in a long toast built from the application
-     * context, so it does not depend on the sharing Activity. onStart and onCancel do nothing.
+     * set and still attached. onError shows the throwable's message in a long toast built from the
+     * application context, so it does not depend on the sharing Activity. onStart and onCancel do
+     * nothing.
      */
     public static UMShareListener defaultListener = new UMShareListener() {
         @Override
@@ -353,8 +355,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Null check keeps a result with no dialog assigned from failing.
-            if (dialog != null)
+            // Null check keeps a result with no dialog assigned from failing. The attachment check
+            // does the same for a dialog left over from an earlier share whose activity is gone.
+            if (dialog != null && dialog.isAdded())
                 dialog.dismiss();
         }
 
